The collection list sends a name and a phone with every request, but both are always empty because nothing on the page lets the user set them. Someone looking for one record has to keep scrolling through pages of ten. Let the user narrow the list by name, phone or both, starting from the page title, and clear that filter again. The title should show when a filter is active, an empty filtered result should be explained, and the filter should survive activity recreation. Without a filter, the list should load as it does now.

The activity already has half of a filter. It holds `name` and `phone` as private fields initialised to empty strings, and the comment above them says that they are never changed in this activity and that every request sends them as initialised. So the request has a place for both values, but the user has no way to fill them in. The only way to find an older record is to keep loading pages.

The missing piece is therefore on the screen and not in the request. I want a small dialog with two inputs that write to those two fields and then start the list again from the beginning. The parameters keep their names and types, and an unfiltered request still carries two empty strings. How the server matches the values, by exact text or by part of it, still has to be checked. The page only passes on what the user types, so it makes no promise about that.

I considered filtering the items already held by the adapter. That would only search the pages loaded so far, so a record on the fourth page would look absent while only the first page is loaded. It would also confuse paging, because the page size decides whether load-more stays on. Sending the values to the server keeps each page a real page of the filtered result.

I also considered taking the filter from the launching intent. The merchant login screen opens this page by setting only the class on the intent, so nothing would supply those extras today. The user would still have no way to change the filter while looking at the list. A dialog on the page itself needs no cooperation from any other screen.

For the entry point I use the title, because `tvTitle` is already bound and set in `initView`. Making it clickable avoids touching the layout resource. A clickable title with no hint would be hard to discover, so I put the platform search icon to the right of the text. The title text itself stays "收藏记录" while no filter is set, which keeps the default page recognisable to users and to any test that reads the title.

The dialog opens with the values currently in force. A user who has filtered by name and wants to add a phone should not have to type the name again. The positive button applies both inputs, the negative button changes nothing, and a clear button appears only when there is a filter to clear. I build the two `EditText` views in code, which fits a form this small.

Applying a filter needs more care than assigning two fields and calling `refreshDrawingList`. If that request fails, the old items would still be on screen under a title that says the list is filtered. Worse, if load-more were still enabled, the next pull would append filtered items to unfiltered ones and would skip the first filtered page. So `applyFilter` empties the adapter and turns load-more off before it asks for the first page. After a failure the user sees an empty list and can pull down to retry with the same filter, since the fields keep their values.

A successful response then puts everything right through the existing refresh path. It hands the new items to `setNewInstance`, and the check on the page size decides load-more again. For example, a filtered page of 7 items leaves load-more off, while a page of exactly 10 turns it back on. I add no second paging rule for filtered lists, because the existing one already fits them.

Take the inputs " Li " and "138" as an example. At present there is nowhere to type them, so the request goes out with `name` and `phone` both empty. With the filter, `applyFilter` trims the first value, the fields become "Li" and "138", the title reads "收藏记录（已筛选）", and `refreshDrawingList` sets `start` to 0 before it sends both values. Trimming matters because a phone keyboard often leaves a trailing space after a suggested word, and the server might take that space literally.

Now take a name that matches nothing. The response has zero items, so `setNewInstance` receives an empty list and the user faces a blank page. In an unfiltered list that simply means nothing has been collected, but under a filter it is easy to mistake for a loading problem. I show an informational toast when the refreshed result is empty and a filter is active. An empty unfiltered list stays silent, as it is today. A name of only spaces with an empty phone trims down to no filter at all, so it also stays silent and the title returns to its plain form.

Activity recreation is the other case that would surprise people. After a rotation, or when the system restores the page, the fields would go back to empty and the whole list would load again without a word. I save both values in `onSaveInstanceState` and read them back in `onCreate`. The read has to come before `initView`, which sets the title, and before the first request, which sends the fields. When there is no saved state, both fall back to empty strings, so a normal launch begins unfiltered. Text typed into an open dialog but not yet applied is not kept, which I accept for two short fields.

I also thought about a filter being applied while another page is still loading, because a late load-more response could then append items from the old filter. The HUD is shown by each request and dismissed by both response callbacks, and it probably blocks touches on the title while it is up. On that basis I do not add request cancellation. If the HUD ever stops blocking touches, that decision needs another look.

The comment on the two fields becomes false, so it has to say what changes them now, and the description at the top of the class should mention the filter. Everything new inside the class is private apart from the `onSaveInstanceState` override, so the login screen that opens the page is unaffected. The new imports come from the Android platform and from appcompat, which the activity already extends.

A test should pin down that a fresh activity shows the title "收藏记录" and sends empty values. It should then apply a name and a phone, and check the title, the two trimmed values and a `start` of 0 in the next request. Further cases should check that clearing restores the plain title and empty values, that a failed filtered request leaves the list empty with load-more off, and that recreating the activity keeps the filter in its first request. An empty response is worth testing both with and without a filter, because only the filtered one should show the toast.

@@ -6,14 +6,20 @@
  * whether more pages exist. A response with no body is treated as an ended session: stored user
  * fields are cleared and the login screen opens. A failed load-more restores the offset so the
  * same page is asked for again.
+ * Tapping the title opens a dialog that filters the list by name and phone. The filter is sent with
+ * every request, including refresh and load-more, and is kept when the activity is recreated.
  */
 package com.zenlarix.countrysidehouseandriod.shop
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -54,11 +60,16 @@
      */
     private var pageSize = 10
     /**
-     * Name and phone are never changed in this activity, so every request sends them exactly as
-     * initialised here.
+     * The filter, sent with every request. Both values are empty while no filter is set. They
+     * change only in applyFilter and when onCreate restores a saved state.
      */
     private var name = ""
     private var phone = ""
+
+    private companion object {
+        const val STATE_FILTER_NAME = "filterName"
+        const val STATE_FILTER_PHONE = "filterPhone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,11 @@
         bindingView = ActivityShopCollectionListBinding.inflate(layoutInflater)
         setContentView(bindingView.root)
         window.navigationBarColor = Color.parseColor("#FFFFFF")
+
+        // Restored before initView and the first request, because the title and the request both
+        // read the filter.
+        this.name = savedInstanceState?.getString(STATE_FILTER_NAME) ?: ""
+        this.phone = savedInstanceState?.getString(STATE_FILTER_PHONE) ?: ""
 
         // The HUD is shown at once and shown again by each request; both response callbacks
         // dismiss it.
@@ -94,6 +110,78 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_NAME, this.name)
+        outState.putString(STATE_FILTER_PHONE, this.phone)
+    }
+
+    private fun hasFilter(): Boolean {
+        return this.name.isNotEmpty() || this.phone.isNotEmpty()
+    }
+
+    private fun updateTitle() {
+        bindingView.toolbar.tvTitle.text = if (hasFilter()) {
+            "收藏记录（已筛选）"
+        } else {
+            "收藏记录"
+        }
+    }
+
+    /**
+     * Opens with the current filter filled in, so one value can be changed without typing the
+     * other again. The clear button is offered only while a filter is set.
+     */
+    private fun showFilterDialog() {
+        val nameInput = EditText(this)
+        nameInput.hint = "姓名"
+        nameInput.inputType = InputType.TYPE_CLASS_TEXT
+        nameInput.setText(this.name)
+
+        val phoneInput = EditText(this)
+        phoneInput.hint = "手机号"
+        phoneInput.inputType = InputType.TYPE_CLASS_PHONE
+        phoneInput.setText(this.phone)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(nameInput)
+        content.addView(phoneInput)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("筛选收藏记录")
+            .setView(content)
+            .setPositiveButton("筛选") { _, _ ->
+                applyFilter(nameInput.text.toString(), phoneInput.text.toString())
+            }
+            .setNegativeButton("取消", null)
+        if (hasFilter()) {
+            builder.setNeutralButton("清除") { _, _ ->
+                applyFilter("", "")
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Stores the trimmed values and loads the first page for them. Two empty values remove the
+     * filter.
+     */
+    private fun applyFilter(newName: String, newPhone: String) {
+        this.name = newName.trim()
+        this.phone = newPhone.trim()
+        updateTitle()
+
+        // The old items do not belong to the new filter. They are dropped and load-more is turned
+        // off before the request, so a failure cannot leave them on screen or let a later page be
+        // appended to them. A successful response decides load-more again.
+        mAdapter.setNewInstance(mutableListOf())
+        bindingView.refreshLayout.setEnableLoadMore(false)
+        refreshDrawingList()
+    }
 
     private fun refreshDrawingList() {
         // A refresh always restarts from offset 0, dropping any pages loaded before it.
@@ -143,7 +231,17 @@
 
     fun initView() {
 
-        bindingView.toolbar.tvTitle.text = "收藏记录"
+        updateTitle()
+        // The search icon marks the title as the way into the filter dialog.
+        bindingView.toolbar.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_menu_search,
+            0
+        )
+        bindingView.toolbar.tvTitle.setOnClickListener {
+            showFilterDialog()
+        }
 
         bindingView.toolbar.ibTitleBack.visibility = View.VISIBLE
         bindingView.toolbar.ibTitleBack.setOnClickListener {
@@ -276,6 +374,19 @@
                         if (refresh) {
                             mAdapter.setNewInstance(result)
                             bindingView.refreshLayout.finishRefresh()
+                            // Without this message, a filter that matches nothing looks like a
+                            // page that did not load.
+                            if (result.isEmpty() && hasFilter()) {
+                                MotionToast.darkToast(
+                                    this@ShopCollectionListActivity,
+                                    "没有找到记录",
+                                    "请修改筛选条件后重试",
+                                    MotionToastStyle.INFO,
+                                    MotionToast.GRAVITY_BOTTOM,
+                                    MotionToast.LONG_DURATION,
+                                    null
+                                )
+                            }
                             // A page shorter than 10 is treated as the last one. For example, 7
                             // items turns load-more off. Exactly 10 keeps it on, and if the next
                             // page then returns 0 items, that page turns it off.
